When the app is opened from a link, the same deep link can be processed twice. The launch intent's Uri is handled once during startup, and then again when the dynamic-link lookup returns nothing, or returns the same Uri. That can trigger the deep-link action twice, for example opening the same target screen twice. Each link should be acted on exactly once.

At startup there are two paths that can reach handleDeepLink. The first is synchronous. If the launch intent carries data, that Uri is passed on before routing; if it only carries the DeepLinkURL extra, null is passed instead. The second path is the Firebase dynamic-link success listener, which answers asynchronously. It handles pendingDynamicLinkData.getLink() when a dynamic link resolves. Otherwise it falls back to intent.getData() and handles that Uri.

That fallback is the cause of the problem. The data it would handle has already been handled by the synchronous pass, and the comment above that pass even says so. A resolved dynamic link can also be identical to the intent data, which gives a second duplicate. Each call creates a fresh DeepLinkManager and runs manageDeepLink on the same intent, so the user probably gets the deep-link action twice.

I keep the synchronous pass as the sole owner of the intent's data. It runs before redirectIfLoggedIn calls finish(), and the listener is registered against the activity, so it may not even fire once the activity has stopped. Moving all handling into the listener would therefore risk dropping links entirely. Instead, the listener handles only what it uniquely adds: a resolved link that is non-null and differs from the intent data. When nothing resolves, or getLink() returns null, the listener does nothing. That null case matters. Today a null link would reach handleDeepLink(null), which duplicates the DeepLinkURL-extra case that the synchronous pass already covers. I compare with deepLink.equals(data) only after the null check, so a null data value is simply "different" and causes no exception.

Here is how the cases play out. Take an intent with data x://promo and no dynamic link. Today handleDeepLink(x://promo) runs in onCreate and again in onSuccess; afterwards it runs only in onCreate. If the dynamic link resolves to the same x://promo, today it is handled twice; afterwards only once. If the intent carries a short link and the link resolves to a different target Uri, both are still handled, as before. If the intent has only the DeepLinkURL extra, handleDeepLink(null) runs once synchronously, and the listener adds only a resolved non-null link.

I also rewrite the comment over the synchronous pass, because it currently documents the double handling. A test should fire the success callback in two setups: with null pending data and non-null intent data, and with pending data whose link equals the intent data. In both, manageDeepLink should be invoked exactly once. A third case, where the resolved link differs from the data, should still produce two calls.

@@ -308,14 +308,15 @@
                                 Intent intent = getIntent();
                                 Uri data = intent.getData();
 
-                                // Firebase answers asynchronously: a resolved dynamic link takes
-                                // priority, otherwise the launch intent's data is used, and with
-                                // neither nothing happens.
+                                // Firebase answers asynchronously. The launch intent's data has
+                                // already gone through handleDeepLink in onCreate, so only a
+                                // resolved dynamic link that differs from it is handled here;
+                                // with no resolved link nothing happens.
                                 if (pendingDynamicLinkData != null) {
                                     deepLink = pendingDynamicLinkData.getLink();
+                                }
+                                if (deepLink != null && !deepLink.equals(data)) {
                                     handleDeepLink(deepLink);
-                                } else if (data != null) {
-                                    handleDeepLink(data);
                                 }
                             }
 
@@ -330,8 +331,8 @@
                         });
 
         // This synchronous pass handles the intent's data, or a DeepLinkURL extra with a null Uri,
-        // before routing; when the intent has data and no dynamic link resolves, the same Uri
-        // reaches handleDeepLink twice.
+        // before routing; the dynamic link listener only adds a resolved link that differs from
+        // this data, so each Uri reaches handleDeepLink once.
         Intent intent = getIntent();
         Uri data = intent.getData();
         if (data != null) {
